A fill item takes an unlimited share of the free space in a list. When the content leaves no room, the gap shrinks to nothing and neighbouring groups touch. On a wide screen it can grow very large.

Callers should be able to give a fill item an optional minimum and maximum size in pixels at construction, and contradictory or negative limits should be rejected there. The weight given at construction must also survive a reset, which today sets it back to 1 and makes weighted gaps equal. Items created with weight 1 and no limits must keep their current sizes.

The size of a fill item is computed by one expression, `spaceRemaining * weight / allWeights`. Nothing bounds the result, so the gap follows the free space wherever it goes. With `spaceRemaining` 0, weight 1 and `allWeights` 1 the size is 0, and whatever stands on either side of the gap touches. With `spaceRemaining` 1200, weight 1 and `allWeights` 2 the size is 600, which is a lot of emptiness between two groups of buttons. The only setting a caller has is the weight, and a weight only changes proportions. It cannot express "at least this much" or "no more than this".

The weight has a problem of its own. `reset()` assigns `weight = 1` along with the defaults for `allWeights` and `spaceRemaining`, and its comment says outright that this is not the value given to the constructor. The other two fields are layout results that `setSpaceRemaining` writes again later, but that function never touches `weight`. So after the first reset the constructor argument is gone for good. If I add limits next to a weight that gets lost, a caller who asks for weight 3 with a minimum gets the minimum but not the weight, so both belong in the same piece of work.

For the limits I add two properties, `minSize` and `maxSize`, in the same form as `weight`: public to read, private to set. Their initial values are `Int.MIN_VALUE` and `Int.MAX_VALUE`, which means no limit at all. A default minimum of 0 looks more natural, but it would change existing behaviour in one case. If a list ever passes a negative `spaceRemaining`, for example -30 with weight 1 of 1, the size is -30 today, and a floor of 0 would turn that into 0. I do not know whether the list passes negative values, so an item without limits should keep returning exactly what the division gives.

The limits come in through a second constructor that takes the weight, the minimum and, optionally, the maximum. It delegates to the existing one-argument constructor, which stays as it is. That matters because the configuration code creates these items with `SpaceFillItem(1)` from both Kotlin and Java, and those calls have to keep compiling. `@JvmOverloads` lets Java callers leave out the maximum as well. A setter for the limits would be the alternative, but an item whose limits change while a list is being laid out is harder to reason about, and `weight` is not publicly settable either.

The new constructor checks that `minSize` lies in `0..maxSize`. This one condition rejects a negative minimum, a minimum above the maximum and a negative maximum, since the range is empty in that last case. Without the check, `coerceIn` would throw an `IllegalArgumentException` for a reversed pair, but only when `size` is read, probably in the middle of layout and far from the faulty call. Equal limits are allowed and simply give a fixed size.

In `size` I keep the division and apply `coerceIn(minSize, maxSize)` to its result. With a minimum of 24, the first case above gives 24 instead of 0. With a minimum of 24 and a maximum of 200, the second case gives 200 instead of 600. The example from the existing comment, 300 with weight 2 of 6, still gives 100 when there are no limits. An `allWeights` of zero still throws, because the division runs before the limits are applied.

In `reset()` I drop the assignment to `weight` and leave the other two. Take two items with weights 4 and 2, a reset, and then 300 pixels handed out with the sum of the current weights. Today both weights are 1 after the reset, the sum is 2, and each item gets 150. With the new code the sum is 6 and the sizes are 200 and 100, which is what the weight is for. This assumes that the list sums the weights after it resets the items, which still has to be checked in `HorizontalListView`. For weight 1 the order makes no difference, because the old reset wrote the value that was already there.

One consequence should be documented. `setSpaceRemaining` receives only the free space and the total weight, so an item does not know what the limits of its neighbours do. With 300 pixels and two items of weight 1, one of them with a minimum of 200, the sizes are 200 and 150, which is 50 more than the free space. A maximum of 100 instead gives 100 and 150 and leaves 50 unused. Balancing this would need a pass over all fill items, and that belongs in the list, which already collects them. When the content leaves no room, a minimum necessarily makes the row longer, and the list can probably scroll then.

A reset item also behaves a little differently once it has a minimum. After `reset()` the share is 0, so `size` returns the minimum rather than 0 until new space arrives. I think this is right, since the limit describes the item and not a layout pass. `HorizontalListView` leaves fill items out when it adds up the used width, so this early size should not reduce the free space. Items restored from a parcel probably start from the property initialisers, which means weight 1 and no limits. I leave the parcel format alone. The comment on equality also needs a small correction, because an item's own weight no longer changes after construction, while the total weight and the space still do.

Tests should pin down the values above: 24 for no free space with that minimum, 200 for the capped item, and 100 for the example without limits. Another test should create an item with weight 4, call `reset()`, and expect `weight` to be 4 and the limits to be unchanged. The constructor tests need a negative minimum and a minimum above the maximum, both expecting an `IllegalArgumentException`, plus equal limits, which must be accepted. A last case with a negative `spaceRemaining` and no limits guards the promise that existing items keep their sizes.

@@ -6,10 +6,24 @@
 import ly.img.android.pesdk.ui.viewholder.SpaceFillViewHolder
 
 /**
- * You can use the [SpaceFillItem] to place empty space in a list.
+ * You can use the [SpaceFillItem] to place empty space in a list. The free space is shared between
+ * the fill items by weight, and every item can limit its own share with a minimum and a maximum
+ * size.
  */
 class SpaceFillItem : SpaceItem {
     var weight = 1
+        private set
+
+    /**
+     * Lower limit for [size] in pixels, [Int.MIN_VALUE] means that there is no limit.
+     */
+    var minSize = Int.MIN_VALUE
+        private set
+
+    /**
+     * Upper limit for [size] in pixels, [Int.MAX_VALUE] means that there is no limit.
+     */
+    var maxSize = Int.MAX_VALUE
         private set
 
     private var allWeights = 1
@@ -23,6 +37,23 @@
      */
     constructor(weight: Int) : super(-1) {
         this.weight = weight
+    }
+
+    /**
+     * Sets the weight for a [SpaceFillItem] and limits the empty space it can take.
+     *
+     * @param weight share of the free space, relative to the other fill items
+     * @param minSize size in pixels that is kept even if there is less free space
+     * @param maxSize size in pixels that is not exceeded even if there is more free space
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
+    @JvmOverloads
+    constructor(weight: Int, minSize: Int, maxSize: Int = Int.MAX_VALUE) : this(weight) {
+        require(minSize in 0..maxSize) {
+            "minSize must be between 0 and maxSize, but minSize is $minSize and maxSize is $maxSize"
+        }
+        this.minSize = minSize
+        this.maxSize = maxSize
     }
 
     /**
@@ -41,7 +72,7 @@
     }
 
     /**
-     * Identity equality, because the hash changes whenever the weights or space change.
+     * Identity equality, because the hash changes whenever the combined weight or space change.
      */
     override fun equals(other: Any?): Boolean {
         return this === other
@@ -50,18 +81,19 @@
     override fun getLayout() = R.layout.imgly_list_item_space
 
     /**
-     * Reset the start weight and screen size. This will later set with [SpaceFillItem.setSpaceRemaining].
+     * Reset the combined weight and screen size. This will later set with [SpaceFillItem.setSpaceRemaining].
+     * The weight and the size limits of the item itself are kept.
      */
     fun reset() {
-        // Restores defaults before weights are recomputed; weight returns to 1, not the value
-        // given to the constructor.
-        weight = 1
         allWeights = 1
         spaceRemaining = 0
     }
 
     /**
      * Set the current space that is the screen size.
+     *
+     * The size limits are applied to the share that results from both values. Space that an item
+     * takes beyond its share, or leaves unused, is not balanced with the other fill items.
      *
      * @param spaceRemaining screen size
      * @param allWeights all children weights combined
@@ -79,9 +111,10 @@
 
     /**
      * Integer share of the free space, for example 300 remaining with weight 2 of total 6 gives
-     * 100; an allWeights of zero throws.
+     * 100; an allWeights of zero throws. The share is then limited to the range from [minSize] to
+     * [maxSize], so the same example with a maxSize of 80 gives 80.
      */
-    override val size get() = spaceRemaining * weight / allWeights
+    override val size get() = (spaceRemaining * weight / allWeights).coerceIn(minSize, maxSize)
 
     companion object {
         @JvmField
